On the exercise details screen, the start button is shown as soon as the user arrives from the exercise tab or the completed exercises, even though the exercise itself may not have loaded yet. A subscriber who taps it early, or after the load has failed, is sent to the video with no exercise to play. Offer start only once there is an exercise to play, never open the video without one, and do not lose a start that was already requested when the screen is recreated. Make sure the loaded exercise cannot be missed either. Subscription handling stays the same.

The start button and the exercise it needs are not connected today. setupView decides the visibility of btnLetsStart from navArgs.fromScreen alone: "FROM_EXERCISE_TAB" or "FROM_COMPLETED_EXERCISES" makes it visible, anything else makes it gone. Whether the exercise has arrived plays no part in that decision. The button is therefore tappable from the moment the view exists, while the exercise only appears later, when bindExercise runs.

The field behind the video destination hides the gap. exercises starts as an empty ArrayList, and the subscribed branch passes exercises.toTypedArray() to actionToVideo without looking at its size. An empty list is a perfectly valid argument there, so nothing fails at this point. The video destination simply receives an array with nothing in it, and what it does with that still has to be checked, but it cannot be anything useful.

Take fromScreen = "FROM_EXERCISE_TAB" and a slow load. Under the present lines the button is VISIBLE at once. The user taps it, loadAccount runs, LoadSubscribed arrives with isSubscribed true, and actionToVideo gets an array of size 0. If the load fails instead of being slow, the button stays visible and every tap ends the same way. With the new lines loadedExercise is still null in both situations, so updateStartButton leaves the button GONE. Once bindExercise has run, the button becomes VISIBLE and the video gets an array of size 1, which is also what a successful load produces today.

I want the state to say plainly whether there is an exercise, so I replace the list with a nullable loadedExercise. The list never holds more than one element: bindExercise assigns a fresh list, clears it and adds the one exercise. A nullable field expresses the same thing and makes the compiler ask about the missing case. Keeping the list and testing isEmpty() would also work, but a later caller could forget that test as easily as this code does.

For the button I keep hiding it rather than disabling it. Visibility is already how this screen says that start is not available, and I do not know whether the button's style has a distinct disabled look. The rule about the two known screens stays exactly as it is, and the loaded exercise becomes a second condition beside it. Both conditions live in updateStartButton, because the answer is now needed twice: when the view is set up and when the exercise arrives.

Hiding the button does not cover everything, because the result of loadAccount can outlive the fragment that asked for it. The view model probably survives a configuration change, while the new fragment instance starts with loadedExercise null. If the user taps start and rotates the device, LoadSubscribed may reach the new instance before its exercise does. The present lines would open the video with an empty array in that case too, so the subscribed branch needs its own answer for a missing exercise.

The simplest answer would be to ignore that result, but then a tap the user really made does nothing, and they have to notice the button and tap again. I prefer to remember it. The subscribed branch sets isStartPending and returns, and bindExercise opens the video as soon as the exercise is there. In the rotation example, the present lines give the video an array of size 0 immediately, while the new lines wait and then give it an array of size 1. The flag is reset before navigating, so a second LoadExerciseDetails does not open the video again.

A pending start must not linger. If the load fails after the flag is set, bindExercise does not run, and the flag would stay true on that fragment instance. Should the same instance later get a new view and load successfully, it would jump to the video without any tap. onViewCreated therefore sets isStartPending to false before it subscribes, so a pending start belongs to one view only. loadedExercise is deliberately not reset there: the same instance keeps the same navigation arguments, so an exercise it already holds is still the right one and the button can show immediately.

The order in onViewCreated matters more with this change. Today loadExerciseDetails is called before setupVmObservers, and the comment there admits that state does not replay, so a result that comes back before the subscription is lost. At present that costs the screen its content; with the button tied to the exercise it would also remove start for good. Subscribing first and loading afterwards closes that window, and it needs nothing from the view model. The existing comment then becomes false, so it has to describe the new order, and so does the class header.

Since the video can now be opened from two places, its arguments move into videoDirections, which takes the exercise as a non-null parameter. That makes it impossible to build the video action without one. The narrowing of fromScreen and the rule that category is only forwarded from the exercise tab move along unchanged, together with their comment. The check on isSubscribed is untouched, and users without a subscription still go to the bottom sheet, whether or not the exercise has arrived, because that destination does not need it.

Nothing outside the fragment should notice a changed signature. The field and the helpers are private, and the dependency injection code only refers to ExerciseDetailsFragment as a type. The one visible difference on a normal visit is that the button appears together with the exercise instead of slightly before it.

Tests should pin down the order of events. With a known fromScreen and no exercise, the button is GONE; after LoadExerciseDetails it is VISIBLE; with fromScreen null it stays GONE even after the load. LoadSubscribed with isSubscribed true before the exercise must not navigate, and the following LoadExerciseDetails must navigate once, with exactly that exercise in the array. A second LoadExerciseDetails must not navigate again. Finally, a view model that emits its result directly from loadExerciseDetails should still get its exercise onto the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise's details and sends the start button either to video playback or to a
- * subscription sheet. On view creation it asks the view model to load the exercise named in the
- * navigation arguments, then wires the adapters and click handlers and subscribes to the view
- * model's state stream; handleState receives every emitted state and acts on it. Tapping start
- * calls loadAccount, and the LoadSubscribed result picks the destination, passing along the
- * exercise kept in exercises. A value written back to this back stack entry's saved state by the
+ * subscription sheet. On view creation it wires the adapters and click handlers, subscribes to the
+ * view model's state stream and only then asks the view model to load the exercise named in the
+ * navigation arguments; handleState receives every emitted state and acts on it. The start button
+ * is offered once that exercise has arrived. Tapping it calls loadAccount, and the LoadSubscribed
+ * result picks the destination; the video is only ever opened with the loaded exercise.
+ * A value written back to this back stack entry's saved state by the
  * subscription sheet sends the user to the home graph.
  */
 package com.briravio.claudiadeanworld.features.exercise.details
@@ -38,10 +39,15 @@
     private val exerciseItemNeededAdapter by lazy {NeededItemAdapter()}
     private val exerciseBeforeAndAfterAdapter by lazy {PhotoAdapter()}
     /**
-     * After bindExercise this holds exactly the one loaded exercise, and it is handed to the video
-     * destination as an array.
+     * The exercise shown here, or null until bindExercise has received it. The start button is
+     * offered only while this is set.
      */
-    private var exercises: ArrayList<Exercise> = arrayListOf()
+    private var loadedExercise: Exercise? = null
+    /**
+     * True when a subscribed user has asked to start but the exercise has not arrived yet;
+     * bindExercise then opens the video.
+     */
+    private var isStartPending = false
 
     override val layoutRes: Int = R.layout.fragment_exercise_details
 
@@ -53,16 +59,15 @@
                 bindExercise(state.exercise)
             }
             is ExerciseDetailsState.LoadSubscribed -> {
-                // fromScreen is narrowed to two values: anything other than FROM_EXERCISE_TAB,
-                // including null, becomes FROM_COMPLETED_EXERCISES. For example, fromScreen null
-                // gives FROM_COMPLETED_EXERCISES and a null category, because a category is only
-                // forwarded from the exercise tab.
                 val action = if (state.isSubscribed) {
-                    ExerciseDetailsDirections.actionToVideo(
-                        fromScreen = if (navArgs.fromScreen == "FROM_EXERCISE_TAB") "FROM_EXERCISE_TAB" else "FROM_COMPLETED_EXERCISES",
-                        category = if (navArgs.fromScreen == "FROM_EXERCISE_TAB") navArgs.category else null,
-                        exercises = exercises.toTypedArray()
-                        )
+                    val exercise = loadedExercise
+                    if (exercise == null) {
+                        // The result can reach a recreated fragment before its exercise does, for
+                        // example after a rotation, so the video waits for bindExercise.
+                        isStartPending = true
+                        return
+                    }
+                    videoDirections(exercise)
                 } else {
                     // Users without a subscription are sent to the subscription bottom sheet
                     // instead of the video.
@@ -82,7 +87,6 @@
     }
 
     private fun bindExercise(exercise: Exercise) {
-        exercises = arrayListOf()
         binding.tvExerciseDesc.text = exercise.name
         binding.tvBeforeAfter.text = exercise.description
         // The before/after photo group is shown only when both photo names are non-null and
@@ -99,16 +103,38 @@
         // bind rather than keeping it.
         exerciseItemNeededAdapter.submitItems(exercise.exerciseItems?: listOf(), true)
         exerciseBeforeAndAfterAdapter.submitItems(exercise.beforeAndAfter?: listOf(), true)
-        exercises.clear()
-        exercises.add(exercise)
+        loadedExercise = exercise
+        updateStartButton()
+        if (isStartPending) {
+            isStartPending = false
+            navigate(videoDirections(exercise))
+        }
+    }
+
+    /**
+     * fromScreen is narrowed to two values: anything other than FROM_EXERCISE_TAB, including null,
+     * becomes FROM_COMPLETED_EXERCISES. For example, fromScreen null gives FROM_COMPLETED_EXERCISES
+     * and a null category, because a category is only forwarded from the exercise tab.
+     */
+    private fun videoDirections(exercise: Exercise) = ExerciseDetailsDirections.actionToVideo(
+        fromScreen = if (navArgs.fromScreen == "FROM_EXERCISE_TAB") "FROM_EXERCISE_TAB" else "FROM_COMPLETED_EXERCISES",
+        category = if (navArgs.fromScreen == "FROM_EXERCISE_TAB") navArgs.category else null,
+        exercises = arrayOf(exercise)
+    )
+
+    /**
+     * The start button appears only when arriving from one of the two known screens and only once
+     * the exercise is loaded; otherwise it stays gone and loadAccount cannot be triggered.
+     */
+    private fun updateStartButton() {
+        val isFromKnownScreen = navArgs.fromScreen == "FROM_EXERCISE_TAB" || navArgs.fromScreen == "FROM_COMPLETED_EXERCISES"
+        binding.btnLetsStart.visibility = if (isFromKnownScreen && loadedExercise != null) View.VISIBLE else View.GONE
     }
 
     private fun setupView() {
         binding.rvBeforeAfter.adapter = exerciseBeforeAndAfterAdapter
         binding.rvItemNeeded.adapter = exerciseItemNeededAdapter
-        // The start button appears only when arriving from one of the two known screens; otherwise
-        // it stays gone and loadAccount cannot be triggered.
-        binding.btnLetsStart.visibility = if (navArgs.fromScreen == "FROM_EXERCISE_TAB" || navArgs.fromScreen == "FROM_COMPLETED_EXERCISES") View.VISIBLE else View.GONE
+        updateStartButton()
 
         binding.btnLetsStart.onThrottledClick {
             viewModel.loadAccount()
@@ -121,12 +147,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // state does not replay earlier emissions, so this load depends on its result arriving
-        // after setupVmObservers subscribes below.
-        viewModel.loadExerciseDetails(navArgs.exerciseId?: "")
-
+        // A start left pending by an earlier view must not open the video from this one.
+        isStartPending = false
         setupView()
         setupVmObservers()
+        // state does not replay earlier emissions, so the load is requested only after
+        // setupVmObservers has subscribed; otherwise its result could be missed.
+        viewModel.loadExerciseDetails(navArgs.exerciseId?: "")
         // Observed with viewLifecycleOwner, so it stops with the view; only the exact value
         // CALLBACK_SUBSCRIPTION_SHEET triggers navigation to home.
         NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("CALLBACK_SUBSCRIPTION_SHEET")?.observe(viewLifecycleOwner) {
